Searches for instrument tray prototypes that include logically deleted records can only be requested without any limit: buscarTodosConInactivos takes no arguments and always asks for everything. There is also no way to fetch one prototype by its composite id once it has been logically deleted, because that lookup always hides such rows. Let buscarTodosConInactivos also accept a maximum number of results, an RPC request that may carry one, or a composite id, and let construction from a composite id optionally skip the deletion filter. A request that is null or has no maximum should stay unlimited. Existing searches must behave as they do today.

The criterion already treats the deletion filter as a choice: the constructor that takes a paginator state also receives incluirFiltroPorBajaLogica, and only when it is true does it compare the baja-logica attribute to NULL. Very little uses that choice, though. The only factory that passes false is buscarTodosConInactivos, and it fixes the limit at Integer.MAX_VALUE. Anyone who wants deleted prototypes therefore gets all of them or has to assemble the paginator state by hand.

The lookup by composite id has a narrower problem. Its constructor calls this(new EstadoDePaginador(1, 1)), which leaves no room to decline the filter, and then ANDs equalities on the id and the server id. The class's own opening comment says the filter is added unless told otherwise, and here nothing can tell it otherwise. If a prototype has been logically deleted, a screen that needs to show or restore it cannot reach it through this constructor, even with the exact key in hand.

I want to extend the existing name instead of adding a flag to buscarTodos. The word ConInactivos already tells a reader that deleted rows come back, whereas a bare boolean at a call site says nothing. So buscarTodosConInactivos gains three overloads, taking an int, a DatosDePeticionRPC and an IDCompuestoDAO. The int one builds directly on the two-argument constructor with false, exactly as the unlimited factory does, so there is still one place that decides whether the filter is applied.

For the id I need a constructor that carries the choice, since both equalities are set there and I do not want them repeated in a factory. The conditions move into a constructor taking the id and incluirFiltroPorBajaLogica, and the existing single-argument one delegates to it with true. That keeps the current meaning for anyone constructing from an id alone: one row, active only, matched on both key parts. The limit of one stays right without the filter as well, provided the id and server id together identify a single row, which is what a composite key implies.

Two inputs make the difference concrete. Take a composite id with id 7 and server id 2 whose row is logically deleted. Today the criterion asks for id 7, server id 2 and a NULL baja-logica, so the row cannot match; through the new id overload it asks only for id 7 and server id 2, and the row qualifies. Now take a caller who wants at most 20 rows including deleted ones. Today the factory offers only a limit of 2147483647; with the new one, buscarTodosConInactivos(20) yields a paginator state of 20 and 1, with no deletion filter.

The request variant has a few edge cases. A null request, or one where tieneCantidadMaximaDeResultados is false, falls back to the unlimited form, because the absence of a maximum is not a mistake by the caller. When a maximum is present, it is passed on as an int without correction; a zero or negative value goes to EstadoDePaginador as it stands, and I see no reason for this method to invent its own policy.

One thing still has to be checked: without the filter, the id equality started with iniciarConAND may be the first condition in the query. The query builder probably copes with a leading AND, but I would confirm that against the generated text before relying on it. On the Java side, the new overloads take distinct types and the no-argument factory is untouched, so present calls to it resolve as before.

Tests should pin both sides. With one active and one deleted prototype, construction from the deleted one's id should find nothing, while the new id overload should find exactly that row. The int overload should respect its limit and return deleted rows among the results, and the request overload should be tried with null, with no maximum and with a maximum of 20. Two comments also need attention: the opening summary should mention the wider set of factories, and the remark beside the filter should stop speaking of a single method.

@@ -5,7 +5,9 @@
  * until a lazy initializer, a compararPor method or a setter assigns them. The overridden list
  * methods then append them to the parent's lists only when present, so the query sees just the
  * attributes a caller touched. Constructors and the static buscarTodos factories set the result
- * limit through EstadoDePaginador and, unless told otherwise, add a logical-deletion filter.
+ * limit through EstadoDePaginador and, unless told otherwise, add a logical-deletion filter. The
+ * buscarTodosConInactivos factories leave that filter out, whether they search for every row, a
+ * limited number of rows or a single composite id.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.articulos.instrumental;
 
@@ -62,7 +64,7 @@
 		super(estadoDePaginador, "PrototipoDeBandejaDeInstrumentacionDAO");
 
 		// Comparing the baja-logica attribute to NULL keeps only rows that have not been logically
-		// deleted; buscarTodosConInactivos passes false to skip this.
+		// deleted; every buscarTodosConInactivos factory passes false to skip this.
 		if (incluirFiltroPorBajaLogica) {
 			this.getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 		}
@@ -82,7 +84,16 @@
 	 * equalities.
 	 */
 	public CriterioDeBusquedaDePrototipoDeBandejaDeInstrumentacionDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Same match on both parts of the key; passing false also finds the row when it has been
+	 * logically deleted.
+	 */
+	public CriterioDeBusquedaDePrototipoDeBandejaDeInstrumentacionDAO(IDCompuestoDAO idDeEntidad,
+			boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -171,6 +182,32 @@
 	 */
 	public static CriterioDeBusquedaDePrototipoDeBandejaDeInstrumentacionDAO buscarTodosConInactivos() throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDePrototipoDeBandejaDeInstrumentacionDAO(new EstadoDePaginador(Integer.MAX_VALUE,1), false);
+	}
+
+	/**
+	 * Uses the maximum carried by the request; a null request, or one without a maximum, falls back
+	 * to the unlimited search. Logically deleted rows are included either way.
+	 */
+	public static CriterioDeBusquedaDePrototipoDeBandejaDeInstrumentacionDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC)
+	throws ExcepcionGeneral{
+
+		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+			return CriterioDeBusquedaDePrototipoDeBandejaDeInstrumentacionDAO.buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+		} else {
+			return CriterioDeBusquedaDePrototipoDeBandejaDeInstrumentacionDAO.buscarTodosConInactivos();
+		}
+
+	}
+
+	/**
+	 * Single-row criterion for the given composite id, matching even a logically deleted row.
+	 */
+	public static CriterioDeBusquedaDePrototipoDeBandejaDeInstrumentacionDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDePrototipoDeBandejaDeInstrumentacionDAO(id, false);
+	}
+
+	public static CriterioDeBusquedaDePrototipoDeBandejaDeInstrumentacionDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDePrototipoDeBandejaDeInstrumentacionDAO(new EstadoDePaginador(cantidadMaxima, 1), false);
 	}
 
 
